The string that fn:path returns should lead back to the node it was built from, but for some nodes it does not. An element without a namespace is numbered together with namespaced siblings that share its node name. A CDATA section gets no position, and text nodes after it are numbered as if it were absent. A node kind without its own rule has its type name put at the wrong end of the path. Positions should count exactly the siblings the step selects, CDATA sections should read as text, and steps should stand in document order.

The function is registered under the name path, so what it returns is meant to be an expression a query author can evaluate again to reach the same node. That gives me a simple yardstick for each step: the name or kind test in front of the bracket picks out some children of the parent, and the number in the bracket has to be the node's place among exactly those children. The present code misses that in a few places.

The first miss is in the element branch of getPosition. When the node has a namespace, a sibling matches on namespace and local name, which is right. When it has none, the condition falls back to comparing the node name with the sibling's node name and never asks whether the sibling has a namespace. A sibling in a default namespace has no prefix, so its node name looks the same as that of a plain element.

Take a document whose root a has two children called b, the first declared in the namespace urn:x by a default declaration, the second with no namespace. For the second one, namespace is null and name is b. The first sibling's node name is also b, so position becomes 2 and the step reads Q{}b[2]. But Q{}b selects only one child of a, so this step selects nothing at all. The correct step is Q{}b[1].

The reverse case already works: for the first b's namespaced twin, urn:x is compared with null and does not match. So the flaw is one-sided, and it comes from the fact that the rule for writing the name and the rule for comparing names are spelled out separately. The step writer and the counter each compute their own namespace and name, and nothing keeps the two in agreement.

The second miss is CDATA. The walk has a case for text nodes but none for CDATA sections, so those fall to the default branch, which writes whatever getXQueryTypeName returns and no position. The XQuery data model has no separate CDATA kind; such content is text. A step for it should therefore be text() with a number, just as for an ordinary text node.

The counter has the matching gap. For a text node it counts only siblings whose node type equals its own, so a CDATA section in front is skipped. With a holding a CDATA section, then an element, then a text node, the text node comes out today as text()[1], which on evaluation should land on the CDATA section instead. Once both count as text, the section is text()[1] and the later text node is text()[2].

The third miss is the default branch itself. The class comment says that each step is inserted at the front of the buffer so the string reads from the top down, yet this branch appends. If the node is the starting point the buffer is empty and there is no difference. If it is an ancestor, an entity reference holding text for instance, the buffer already contains the step for the text, and the type name lands after it. Inserting at position zero restores the order and leaves the starting-node case as it is.

For the positions I could patch the one condition by also requiring the sibling's namespace to be null, and add a CDATA test to the text loop. That would work, but it keeps three nearly identical sibling loops and leaves the name rule in two places, which is how the mismatch arose. I prefer one loop in getPosition that walks back through the previous siblings and asks a single question of each: would the step written for this node select that sibling too?

That question becomes isSameStep. It first compares kinds, with CDATA folded into text by getStepKind. For elements it then compares namespace and name, for processing instructions the target, and for anything else equal kinds are enough. Comments and processing instructions keep the rule they have now. The element name and namespace come from two small helpers, and the element case of the walk uses the same two, so what is printed and what is compared cannot drift apart again.

getStepNamespace returns an empty string when a node has no namespace, which is exactly what stands between the braces in Q{}. This also settles a corner: an element whose namespace is reported as an empty string and one whose namespace is null both print as Q{}, yet today the former does not count the latter. Comparing the printed form makes them count together. getStepName keeps the existing choice of local name when there is a namespace and full node name when there is not.

Running the first example through the new comparison, the second b has the empty string and the first has urn:x, so the kinds agree but the namespaces do not, isSameStep answers false, and position stays 1. If a further b without a namespace follows, it counts the second b and not the first, giving Q{}b[2]. A run of b elements that all lack a namespace is numbered 1, 2, 3 as it is now.

The old switch also has a default that takes the parent's child index. Node kinds without a case of their own go through the default branch of the walk, which writes no number, so I do not expect any step to depend on it. In the new version such a kind would simply count earlier siblings of the same kind, which fits the rule better than a raw child index anyway. The helpers hold no state, which matters because a single instance is put in the function table.

Adjacent nodes are one thing I deliberately leave alone. Two text nodes side by side each count as one today, and a CDATA section next to text will likewise count as one of its own. Whether the query engine sees such neighbours as separate nodes or as a single one still has to be checked; probably it follows the stored nodes. Merging them would renumber ordinary text as well, which is a larger change of results than the problem calls for.

Callers will notice different strings in just these situations, and anyone who keeps paths as keys should know that. A test should pin down the mixed b siblings in both orders, a CDATA section as the argument, and a text node after one. It should also cover processing instructions with different targets, to show that their numbering holds. The strongest check evaluates each returned path against the same document and compares the result with the starting node. The class comment should say how positions are counted and how CDATA is treated.

@@ -3,7 +3,9 @@
  * Each step is inserted at the front of a single buffer, so the finished string reads from the top
  * down. An attribute steps up to its owner element, and every other node steps up to its parent.
  * Element, attribute, text, comment and processing-instruction steps are spelled out in the loop,
- * with sibling positions taken from getPosition. A walk that ends at a document yields a leading
+ * with sibling positions taken from getPosition. A position counts only the siblings that the same
+ * step would select, and a CDATA section is written and counted as text, since XQuery has no node
+ * kind of its own for it. A walk that ends at a document yields a leading
  * slash, while one that ends at any other parentless node is prefixed with a root() call.
  */
 package com.minetra.xDB_10_5_11;
@@ -77,18 +79,11 @@
 				}
 				break;
 			case Node.ELEMENT_NODE:
-				String namespace = curNode.getNamespaceURI();
-				// Without a namespace the full node name is used and the braces stay empty, which
-				// gives Q{}name.
-				String name = (namespace != null) ? curNode.getLocalName() : curNode.getNodeName();
-
 				StringBuffer elemValue = new StringBuffer();
 				elemValue.append("Q{");
-				if (namespace != null) {
-					elemValue.append(namespace);
-				}
+				elemValue.append(getStepNamespace(curNode));
 				elemValue.append('}');
-				elemValue.append(name);
+				elemValue.append(getStepName(curNode));
 				elemValue.append('[');
 				elemValue.append(getPosition(curNode));
 				elemValue.append(']');
@@ -96,6 +91,7 @@
 				sb.insert(0, elemValue.toString());
 				break;
 			case Node.TEXT_NODE:
+			case Node.CDATA_SECTION_NODE:
 				sb.insert(0, describeNode("text()", curNode));
 				break;
 			case Node.PROCESSING_INSTRUCTION_NODE:
@@ -126,7 +122,8 @@
 				parent = (DomNode) ((Attr) curNode).getOwnerElement();
 				break;
 			default:
-				sb.append(curNode.getXQueryTypeName());
+				// The steps below this node are already in the buffer, so it goes in front of them.
+				sb.insert(0, curNode.getXQueryTypeName());
 				break;
 			}
 			curNode = parent;
@@ -134,6 +131,18 @@
 
 		return new StringValue(sb.toString());
 
+	}
+
+	// The text between the braces of an element step, empty when the node has no namespace
+	private String getStepNamespace(DomNode node) {
+		String namespace = node.getNamespaceURI();
+		return (namespace != null) ? namespace : "";
+	}
+
+	// The name after the braces of an element step. Without a namespace the full node name is used,
+	// which gives Q{}name.
+	private String getStepName(DomNode node) {
+		return (node.getNamespaceURI() != null) ? node.getLocalName() : node.getNodeName();
 	}
 
 	private String describeNode(String nodeFunction, DomNode node) {
@@ -150,66 +159,45 @@
 		return value.toString();
 	}
 
-	// 1-based position of the node among its preceding siblings of the same kind
+	// 1-based position of the node among the siblings that its own step would select
 	private int getPosition(DomNode node) {
 		int position = 1;
-		DomNode sibling;
-		switch (node.getNodeType()) {
-		case org.w3c.dom.Node.ELEMENT_NODE:
-			String namespace = node.getNamespaceURI();
-			String name = (namespace != null) ? node.getLocalName() : node.getNodeName();
-			sibling = node.getPreviousSibling();
-			while (sibling != null) {
-				// Siblings match on namespace plus local name, or on node name when the node has
-				// no namespace. A namespaced node never matches a sibling that has no namespace.
-				if (sibling.getNodeType() == org.w3c.dom.Node.ELEMENT_NODE) {
-					// match namespace and localname or nodename
-					if (((namespace != null) && namespace.equals(sibling.getNamespaceURI()) 
-							&& name.equals(sibling.getLocalName()))
-							|| ((namespace == null) && name.equals(sibling.getNodeName()))) {
-						position++;
-					}
-				}
-				sibling = sibling.getPreviousSibling();
-			}
-
-			break;
-		case org.w3c.dom.Node.TEXT_NODE:
-		case org.w3c.dom.Node.COMMENT_NODE:
-			sibling = node.getPreviousSibling();
-			while (sibling != null) {
-				// Text and comment nodes count every earlier sibling of their own type, regardless
-				// of its content.
-				if (node.getNodeType() == sibling.getNodeType()) {
-					position++;
-				}
-				sibling = sibling.getPreviousSibling();
-			}
-			break;
-		case org.w3c.dom.Node.PROCESSING_INSTRUCTION_NODE:
-			sibling = node.getPreviousSibling();
-			while (sibling != null) {
-				// Processing instructions count only preceding siblings of the same node type with
-				// an equal target.
-				if ((node.getNodeType() == sibling.getNodeType())
-						&& (((ProcessingInstruction) node).getTarget()).equals(((ProcessingInstruction) sibling).getTarget())) {
-					position++;
-				}
-				sibling = sibling.getPreviousSibling();
-			}
-			break;
-
+		DomNode sibling = node.getPreviousSibling();
+		while (sibling != null) {
+			if (isSameStep(node, sibling)) {
+				position++;
+			}
+			sibling = sibling.getPreviousSibling();
+		}
+
+		return position;
+	}
+
+	// True when the name or kind test written for the node selects the sibling as well
+	private boolean isSameStep(DomNode node, DomNode sibling) {
+		int kind = getStepKind(node);
+		if (kind != getStepKind(sibling)) {
+			return false;
+		}
+
+		switch (kind) {
+		case Node.ELEMENT_NODE:
+			// Compare exactly what the step prints, so a node without a namespace never matches a
+			// sibling that has one, even when their node names are equal.
+			return getStepNamespace(node).equals(getStepNamespace(sibling))
+					&& getStepName(node).equals(getStepName(sibling));
+		case Node.PROCESSING_INSTRUCTION_NODE:
+			return ((ProcessingInstruction) node).getTarget().equals(((ProcessingInstruction) sibling).getTarget());
 		default:
-			// Other node kinds use the parent's child index plus one, and stay at 1 when they have
-			// no parent.
-			if (node.getParentNode() != null) {
-				position = node.getParentNode().getIndexForChild(node) + 1;
-			}
-
-			break;
-		}
-
-		return position;
+			// Text and comment nodes match on kind alone, regardless of their content.
+			return true;
+		}
+	}
+
+	// The node type as the path sees it: a CDATA section is selected by text()
+	private int getStepKind(DomNode node) {
+		int nodeType = node.getNodeType();
+		return (nodeType == Node.CDATA_SECTION_NODE) ? Node.TEXT_NODE : nodeType;
 	}
 
 	@Override
